On the "mine" screen, error 1005 only sends the user to the login page when it comes back from the profile request. If the recommend summary, the share data or the customer service phone request returns 1005, the stored login is left in place and the user stays on the screen with an action that did nothing useful.

Any request this screen makes should treat 1005 the way the profile request does today. When several requests fail that way during one visit, the login page must open only once. Handling of all other errors should stay as it is.

The reaction to error 1005 lives in one place, the subscriber of the profile request. Its operationError override compares the code with 1005, saves the login state as false, saves an empty token, starts LoginActivity, finishes the view and then returns whatever the superclass returns. The share, customer phone and recommend subscribers only implement success, so a 1005 there goes straight to the default handling in ResponseSubscriber. That default probably shows a message at most; it cannot be what performs the logout, or the profile request would not need its own override.

This matters most for the two requests the user triggers. The profile is fetched on resume, so a login that was fine at that moment can be rejected later, while the screen is still open. If the user then asks for share data, the reply carries 1005, renderShare is never reached, and nothing in this class moves them to the login page. They only get there after leaving and coming back, when the next resume asks for the profile again.

The simplest repair would be to copy the override into the other three subscribers. I don't want that: four copies of the same five steps would drift, and the copies would also have to cooperate, which is the next point. An inner base class that extends ResponseSubscriber and holds the override once fits the existing shape better. Each request keeps its anonymous subscriber and its success method, and only the class it extends changes.

Widening the rule creates a problem that does not exist now. Resuming starts the profile request and the recommend request back to back, and with a rejected login both are likely to answer 1005. If each answer ran the full sequence, LoginActivity would be started twice and finishView called twice. So the presenter needs to remember that it has already sent the user away. A boolean field, sessionExpired, does this: the first 1005 sets it and runs the steps, and any later one finds it set and skips them.

That flag has to be cleared at some point, and resume is the natural one. The screen is a fragment that builds its presenter in createPresenter, and I can't assume that finishing the view always discards that presenter. If the same instance came back after a fresh login with the flag still set, a later 1005 would be swallowed. Clearing it in onViewResume, before the two requests go out, makes each visit start clean. A reply left over from before the resume could in theory still arrive afterwards, but the requests are composed with bindToLifeCycle, which probably drops those; that is worth checking.

The two constructors of ResponseSubscriber need care. Profile, share and phone pass the view, while the recommend request uses the constructor without arguments. I take that to be deliberate, probably so that a failing summary does not disturb the user with a loading indicator or a message. The shared base class therefore offers both forms and passes each through to the matching superclass constructor, and the recommend request keeps the form without a view. Its only new behaviour is the reaction to 1005.

For the type parameter I bound the base class by BaseData<?> and hand that same type on to ResponseSubscriber. Every request here already uses some BaseData of a bean, so the call sites keep their type arguments unchanged. It also means operationError is overridden with exactly the parameter type the superclass expects, just as the profile subscriber does now.

Take a concrete case: the share request answers with code 1005. Under the present lines its subscriber has no operationError of its own, so the saved login and token are untouched and LoginActivity is not started from here. Under the new lines the shared override sees 1005, sessionExpired is false, and the user is logged out locally, sent to LoginActivity and the view is finished. The superclass is still called afterwards with the same data, code and message, and its result is returned.

Now take a resume where both the profile and the recommend requests answer 1005. Today the profile reply alone redirects, so there is one login page. With the shared handling, whichever reply arrives first performs the redirect and sets the flag; the second one goes only to the superclass. The outcome is again one login page, but it no longer depends on the profile request being the one that is rejected. A code such as 1004 fails the comparison in both versions and goes to the superclass unchanged.

I keep the order of the steps as it stands: login state, token, activity, finish. The assumption behind all this is that 1005 means the same thing on every endpoint the screen calls, including the phone number that comes through HomeApi. That is probably so, since the code is checked as a plain response code, but it should be confirmed with whoever owns the service. The class comment currently ties 1005 to the profile request, so it has to be reworded as well.

Tests should pin down four things. A 1005 on each of the four requests clears the stored login and opens LoginActivity. Two such replies within one visit start it once and call finishView once. After another resume, a new 1005 redirects again. Finally, any other code leaves the login state alone, and a successful reply still reaches its render method or, for the phone, the dialog.

@@ -3,7 +3,8 @@
  * recommend summary from Api and hands each to a MineView render method. Share data and the
  * customer service phone are fetched only when the view calls getHomeShare or getCustomerPhone.
  * Every request is composed with bindToLifeCycle and then ResponseTransformer before subscribing.
- * A 1005 error on the profile request logs the user out locally and sends them to LoginActivity.
+ * A 1005 error on any of these requests logs the user out locally and sends them to LoginActivity,
+ * at most once between two resumes.
  */
 package com.pelvotix.app.mvp.presenter;
 
@@ -31,6 +32,17 @@
      */
     private Api api;
 
+    /**
+     * Response code that means the saved login is no longer accepted.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 1005;
+
+    /**
+     * True once a request has sent the user to LoginActivity. Several requests can fail with
+     * CODE_LOGIN_EXPIRED together, and only the first may redirect. Cleared on every resume.
+     */
+    private boolean sessionExpired;
+
     @Override
     protected void onViewAttach() {
         api = getApi(Api.class);
@@ -39,6 +51,7 @@
     @Override
     protected void onViewResume() {//重新加载新的数据
         super.onViewResume();
+        sessionExpired = false;
         getUserInfo();
         getRecommendInfo();
     }
@@ -47,21 +60,10 @@
         api.getUserInfo()
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<UserInfoBean>>(view) {
+                .subscribe(new SessionSubscriber<BaseData<UserInfoBean>>(view) {
                     @Override
                     public void success(BaseData<UserInfoBean> data) {
                         view.renderUserInfo(data.data);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData<UserInfoBean> data, int code, String message) {
-                        if (code == 1005) {
-                            UserHelper.getInstance().saveLogin(false);
-                            UserHelper.getInstance().saveToken("");
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            view.finishView();
-                        }
-                        return super.operationError(data, code, message);
                     }
                 });
     }
@@ -70,7 +72,7 @@
         api.getHomeShare()
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<ShareBean>>(view) {
+                .subscribe(new SessionSubscriber<BaseData<ShareBean>>(view) {
                     @Override
                     public void success(BaseData<ShareBean> data) {
                         view.renderShare(data.data);
@@ -84,7 +86,7 @@
         getApi(HomeApi.class).getCustomerPhone()
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<StringBean>>(view) {
+                .subscribe(new SessionSubscriber<BaseData<StringBean>>(view) {
                     @Override
                     public void success(BaseData<StringBean> data) {
                         new CustomerServiceDialog(getContext(), data.data.phone).show();
@@ -96,7 +98,7 @@
         api.getRecommendInfo()
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<RecommendInfoBean>>() {
+                .subscribe(new SessionSubscriber<BaseData<RecommendInfoBean>>() {
                     @Override
                     public void success(BaseData<RecommendInfoBean> data) {
                         view.renderRecommendInfo(data.data);
@@ -104,4 +106,41 @@
                 });
     }
 
+    /**
+     * Logs the user out locally and opens LoginActivity, unless that already happened since the
+     * last resume.
+     */
+    private void redirectToLogin() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        UserHelper.getInstance().saveLogin(false);
+        UserHelper.getInstance().saveToken("");
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        view.finishView();
+    }
+
+    /**
+     * Base of every subscriber on this screen: reacts to an expired login and leaves all other
+     * errors to ResponseSubscriber.
+     */
+    private abstract class SessionSubscriber<D extends BaseData<?>> extends ResponseSubscriber<D> {
+        SessionSubscriber() {
+            super();
+        }
+
+        SessionSubscriber(MineView mineView) {
+            super(mineView);
+        }
+
+        @Override
+        public boolean operationError(D data, int code, String message) {
+            if (code == CODE_LOGIN_EXPIRED) {
+                redirectToLogin();
+            }
+            return super.operationError(data, code, message);
+        }
+    }
+
 }
